When the file collector reports results quickly, the scan screen loses files. Each result is handed to the items LiveData with postValue. When several files arrive before the main thread gets a turn, observers see only the last one, so the list built from it comes out short. The final total can also reach observers before the last files do.

Every collected file should reach item observers exactly once, in collection order. A positive total should be delivered only after all files collected before it. Running-size accounting and emitter completion should behave as they do now.

Today onResult reads the view model's scanned size, adds the file's length, writes the sum back, and then calls itemsLiveData.postValue(fileInfo). The comment above that call already names the weakness. postValue hands delivery to the main thread, and if several values are posted before the main thread runs, observers receive only the latest one. A collector that reports files in a tight loop on a background thread is exactly that case. Whatever observes itemsLiveData to build a list of chat files sees a sample of them rather than all of them. Meanwhile the scanned size counts every file, so the size and the list disagree.

Here is a concrete case. The running size is 4096, and three files of 1024, 2048 and 512 bytes arrive back to back. With the present lines the scanned size goes 5120, 7168, 7680, and three postValue calls are made. If the main thread has not run in between, observers get only the 512-byte file. The new lines leave the scanned size at exactly the same values. The three files go into a queue, one main-thread message is scheduled, and that message sets each file on itemsLiveData in turn, so the observer is called for the 1024, 2048 and 512-byte files in that order. setValue on the main thread dispatches to active observers synchronously, which is what makes each file visible.

The root cause is the coalescing built into postValue, not the thread the callback runs on. The item type of itemsLiveData is a single FileInfo, so I cannot post a batch through it without changing a type the view model and its observers probably rely on. The fix therefore has to keep calling the LiveData with one FileInfo at a time, but from the main thread and with setValue. A main-thread Handler built on Looper.getMainLooper() is the natural tool. Those classes belong to the platform itself, so nothing new comes in besides the imports.

One option is to post one Runnable per file. That is simple, but a burst of thousands of results would put thousands of messages on the main looper. Instead I keep an ArrayDeque of pending files guarded by its own monitor, plus a drainScheduled flag under the same monitor. enqueueItem adds the file and posts the drain task only when no drain is already pending. A burst therefore costs one message per batch. The drain loop clears the flag only at the moment it finds the queue empty. A file that arrives while a drain is running is picked up by that same drain, and one that arrives after the flag is cleared schedules a fresh drain. No file can end up queued with nobody scheduled to deliver it.

Draining an unbounded queue in a single message would block the main thread for the whole burst. Each delivery runs observer code synchronously, so I cap one drain at MAX_ITEMS_PER_DRAIN files, set to 64. When the cap is hit, the drain task posts itself again and returns, leaving drainScheduled true so producers do not post duplicates. Other main-thread work can then interleave between batches.

The cap creates an ordering question for onFinished. The present lines call totalLiveData.postValue(total) and then viewModel.postSize() directly on the callback thread. Even before this change, nothing tied the total to the items that preceded it. In the new arrangement the total is set from a Runnable posted on the same main handler. Messages on one looper run in posting order, so any drain scheduled before onFinished runs first. A capped drain may, however, have re-posted itself behind the total's Runnable. For that reason the total's Runnable first calls deliverPendingItems with Integer.MAX_VALUE to hand over whatever is still queued, and only then sets the total. Take a burst of 100 files followed at once by onFinished(3584). The first drain delivers 64 and re-posts itself. The finish message delivers the remaining 36, then sets 3584, then calls postSize. The re-posted drain later finds the queue empty and simply clears the flag.

postSize moves into that same Runnable, after the total is set, so its old position relative to the total is kept. It now runs on the main thread instead of the collector's thread. postSize was already safe to call from a background thread, so it probably publishes through postValue, and postValue is equally valid from the main thread. This should be confirmed in the view model. The locals mutableLiveData and value become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to stay with the plainest Java the file's style suggests.

The condition total > 0 is untouched. A total of 0 or less still sets nothing on totalLiveData and skips postSize, and items already queued are still delivered by their own drain. this.emitter.onComplete() also stays where it is, outside the if and on the calling thread. Every onFinished therefore still completes the emitter whatever the total, and the comment that says so stays true. Completion can reach the Observable's subscriber before the last files reach LiveData. That was already the case with postValue, so subscribers see no new behaviour there. Moving completion onto the main thread would change the thread on which Rx subscribers are called, which is a larger and separate decision.

The scanned-size read and write are left as they are. They are not part of the delivery problem, and the running total must keep its exact values: 4096 plus a 1024-byte file still gives 5120. Emitter handling is also unchanged. Items still go to LiveData rather than onNext, so the emitter's field comment stays accurate.

Several comments become false and need mending. The file header says each onResult posts the FileInfo and onFinished posts a positive total. Both become queued deliveries on the main thread. The comment on the old postValue call in onResult describes coalescing as the accepted behaviour, so it should now explain why the queue is used. The javadoc of onResult says the file is published. It should say the file is queued for delivery. The comment that postSize runs after the total has been posted moves with the call and now refers to the total being set.

Edge cases matter too. fileInfo is dereferenced for its length before it is queued, so a null result still fails where it did before, and never reaches ArrayDeque. Each file is polled exactly once under the monitor, so two drains queued at the same time never deliver the same file twice. Both run on the single main thread, so they cannot reorder files. If the screen goes away, pending messages still run and set values on a LiveData that may have no active observers. That is harmless, and LiveData keeps only the latest value for observers that become active later, which is LiveData's normal contract.

A test should pin down three things. First, a burst of results produced before the main looper runs reaches an attached observer as the same files in the same order. Second, with more than 64 pending files followed by a positive onFinished, the observer of totalLiveData fires only after the last file has been observed, and postSize runs after that. Third, a non-positive total completes the emitter without touching totalLiveData. Such a test needs a real main looper. InstantTaskExecutorRule alone no longer covers item delivery, so a Robolectric-style looper that is advanced explicitly between steps is the likely setup.

@@ -1,14 +1,21 @@
 /*
  * Feeds results from a file-collection callback into an RxJava Observable and a view model's
  * LiveData. Each onResult adds the file's length to the view model's running scanned size and
- * posts the FileInfo to itemsLiveData. onFinished posts a positive total, asks the view model to
- * post its size, and always completes the emitter. The view model and emitter are fixed at
- * construction and never reassigned. Calls guarded by FeatureFlags.enabled run only when that flag
- * is set, and their results are never used.
+ * queues the FileInfo for delivery to itemsLiveData on the main thread, where every file is set in
+ * the order it was collected instead of being coalesced. onFinished, for a positive total, queues
+ * behind the pending files the setting of the total and the view model's postSize call, and always
+ * completes the emitter. The view model and emitter are fixed at construction and never
+ * reassigned. Calls guarded by FeatureFlags.enabled run only when that flag is set, and their
+ * results are never used.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayDeque;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -26,6 +33,43 @@
      * is checked.
      */
     final io.reactivex.ObservableEmitter emitter;
+
+    /**
+     * Largest number of queued files one drain hands to itemsLiveData before it yields the main
+     * thread and continues on a later turn.
+     */
+    private static final int MAX_ITEMS_PER_DRAIN = 64;
+
+    /**
+     * Main-thread handler that delivers queued files and the final total, so each reaches
+     * observers through setValue in the order it was collected.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Files collected but not yet handed to itemsLiveData, oldest first; guarded by its own
+     * monitor.
+     */
+    private final ArrayDeque<FileInfo> pendingItems = new ArrayDeque<>();
+
+    /**
+     * True from the moment a drain is posted until a drain finds pendingItems empty; guarded by
+     * the monitor of pendingItems.
+     */
+    private boolean drainScheduled;
+
+    /**
+     * Delivers up to MAX_ITEMS_PER_DRAIN queued files and re-posts itself while more remain.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!deliverPendingItems(MAX_ITEMS_PER_DRAIN)) {
+                // More files are waiting; let other main-thread work run before the next batch.
+                mainHandler.post(this);
+            }
+        }
+    };
 
     /**
      * Stores both references without checking them; a null argument would only surface as a
@@ -53,8 +97,8 @@
     }
 
     /**
-     * Called for each collected file; it updates the running size first and then publishes the
-     * file itself.
+     * Called for each collected file; it updates the running size first and then queues the file
+     * itself for delivery on the main thread.
      */
     @Override
     public void onResult(FileInfo fileInfo) {
@@ -116,10 +160,10 @@
             chip.cpu.sys.interfaces.view.permission.EnvironmentProbe.printBanner();
             SystemProbe18.probeDefaults();
         }
-        // postValue hands delivery to the main thread, so this callback can run on a background
-        // thread. If several values are posted before the main thread runs, observers receive only
-        // the latest one.
-        this.viewModel.itemsLiveData.postValue(fileInfo);
+        // Queued rather than posted: postValue would keep only the latest of several files posted
+        // before the main thread runs, whereas the queue hands every file to itemsLiveData there in
+        // collection order. This callback can still run on a background thread.
+        enqueueItem(fileInfo);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.ExitUtils.runCalendarCompilerChecks();
             chip.cpu.sys.SystemChecks.checkThreadCalendar();
@@ -158,15 +202,26 @@
         // A total of zero or less posts nothing to totalLiveData and skips postSize. For example,
         // a total of 0 goes straight to completing the emitter.
         if (total > 0) {
-            MutableLiveData<Long> mutableLiveData = this.viewModel.totalLiveData;
+            final MutableLiveData<Long> mutableLiveData = this.viewModel.totalLiveData;
             // Boxed because totalLiveData holds Long values.
-            Long value = total;
+            final Long value = total;
             if (FeatureFlags.enabled) {
                 SystemProbe7.parseFloorDate();
                 SystemChecks.collectSystemInfo();
             }
-            // Posted like the items, so observers of totalLiveData receive it on the main thread.
-            mutableLiveData.postValue(value);
+            // Queued on the same main-thread handler as the items, so observers of totalLiveData
+            // receive it only after every file collected before this call has been set.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Hands over whatever a capped drain left behind before the total appears.
+                    deliverPendingItems(Integer.MAX_VALUE);
+                    mutableLiveData.setValue(value);
+                    // Runs after the total has been set; what it publishes is decided inside the
+                    // view model.
+                    viewModel.postSize();
+                }
+            });
             if (FeatureFlags.enabled) {
                 chip.cpu.auth.EnvironmentProbe.yieldThread();
                 chip.cpu.sys.dao.SystemProbes.probeDateAndPrint();
@@ -174,9 +229,6 @@
                 SystemProbe6.runBeforeNonNullProbe();
                 chip.cpu.sys.interfaces.fragment.cooling.SystemInfoProbe.probePropertiesCalendar();
             }
-            // Runs after the total has been posted; what it publishes is decided inside the view
-            // model.
-            this.viewModel.postSize();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.cooling.SystemInfoProbe.probeCalendarResource();
                 net.idik.lib.cipher.so.encrypt.Code888.method3();
@@ -197,4 +249,40 @@
             net.idik.lib.cipher.so.encrypt.Code888.method4();
         }
     }
+
+    /**
+     * Queues a collected file and schedules a drain on the main thread unless one is already
+     * pending, so a burst of results costs one main-thread message per batch.
+     */
+    private void enqueueItem(FileInfo fileInfo) {
+        boolean schedule;
+        synchronized (this.pendingItems) {
+            this.pendingItems.add(fileInfo);
+            schedule = !this.drainScheduled;
+            this.drainScheduled = true;
+        }
+        if (schedule) {
+            this.mainHandler.post(this.drainTask);
+        }
+    }
+
+    /**
+     * Hands queued files to itemsLiveData, oldest first, at most limit of them; must run on the
+     * main thread. Returns true once the queue is found empty, after which the next file schedules
+     * a new drain.
+     */
+    private boolean deliverPendingItems(int limit) {
+        for (int delivered = 0; delivered < limit; delivered++) {
+            FileInfo next;
+            synchronized (this.pendingItems) {
+                next = this.pendingItems.poll();
+                if (next == null) {
+                    this.drainScheduled = false;
+                    return true;
+                }
+            }
+            this.viewModel.itemsLiveData.setValue(next);
+        }
+        return false;
+    }
 }
